The name search only matches when the whole query appears in the item name as one unbroken run. Searching "work lab" misses a project called "Label Work", and so does "lab work". A trailing space is enough to lose a match: "lab " no longer finds "Label". We want a search of several words to find every project, client or activity whose name contains all of them, in any order, ignoring case, with stray spaces making no difference. Which kinds of item are searched, and when headers stay, should not change. Query strings used as SQL statements must still run exactly as given.

Every branch of test ends in the same question: does StringsKt.contains find the query inside the item's name, with case ignored. The query goes in whole, so its spaces count as literal characters and its words have to sit in the name in the same order with the same gaps. That is fine for one word and poor for anything longer.

Take a project named "Label Work". The query "lab" matches, since those three letters open the name. The query "lab work" does not, because in the name "Lab" is followed by "el" and not by a space. The query "work lab" fails too, because the order is reversed. Someone who types more to narrow a list ends up with nothing, which is the opposite of what typing more should do. A stray space has the same effect: "lab " against a project called "Label" is false today, because the name has no space after those letters.

The rule I want is that each whitespace-separated word of the query occurs somewhere in the name, ignoring case. With "work lab" against "Label Work", the words are "work" and "lab", both occur, and the result becomes true. With "lab " against "Label", trimming leaves the single word "lab", and the result becomes true as well. With "lab home" against "Label Work" the second word is missing, so the answer is false, just as it is now.

This rule only ever widens the results. If a name contains the complete query as one run, it also contains each piece of that run, so nothing found today gets lost. The cost is a looser match for very short words: "a b" now accepts "Cab", since both letters occur in it. Repeated words are not counted separately either, so "lab lab" matches a name with a single "Lab". I accept both, because a filter that narrows with each word is easy to understand, and asking for whole words would break the partial matching that "lab" for "Label" relies on.

The obvious place to split the query is the constructor, once per filter. I decide against it because of the second role this class has. As the header comment says, apply runs the query string itself as an SQL statement, so for such an instance a list of words is meaningless work, and cleaning up the stored string would alter the statement. It would also move a failure: a null query is rejected by the checks inside test today, while splitting in the constructor would throw at construction instead. So query stays exactly as handed in, and the splitting belongs to the matching alone.

That means splitting once for each item tested. The strings are short and the work is small, but compiling a regular expression per item would be wasteful, so the whitespace pattern is a static constant, WORD_BREAK. The remaining cost is a small array and a few short strings per item, which I think is acceptable for filtering a list on a device. If it ever proves too much, the words could be computed lazily on first use, but I see no reason to start there.

The empty query deserves care. Today an empty string is contained in every name, so every item of a searched kind passes, and that has to hold. Splitting an empty string with a Pattern gives an array holding one empty string, not an empty array, so the loop runs once and asks whether the name contains nothing, which is true. A query of only spaces becomes the same case after trimming. That one is a visible difference: "  " currently demands two consecutive spaces in the name, and will now behave as if nothing has been typed.

The matching lives in one private method, containsEveryWord, so that all four branches follow the same rule. If I changed only the project branch, the same text would find different things depending on index, which would be hard to explain. The method takes the name as a CharSequence, which is what StringsKt.contains works on, and returns false at the first missing word.

The index 2 branch and the default branch also spell out the same project-or-client selection twice, each with a local name variable and nested conditions. Their only difference is that index 2 lets headers through. Since both need their matching line replaced anyway, I give that selection its own method, matchesProjectOrClient, which rejects everything else, headers included. The default branch then returns its result directly, and the index 2 branch returns true for a header or otherwise whatever that method says.

There is one subtle point in that rearrangement. The present index 2 code asks about projects and clients before it asks about headers, and the new expression asks about headers first. The results agree as long as a header is never also a project or a client. Headers are probably a kind of their own, given that the branches treat the three as alternatives, but it is worth a quick look at those classes to confirm it. For any other kind of item, index 2 still answers false, because the shared method does.

Index 0 and index 1 keep their shape. A project under index 0 gets the new name match, a header there still passes, and an item of any other kind leaves matches at false. Index 1 still looks only at ActivityItem names and returns false for the rest. The null checks on the query and the item stay at the head of each branch, so they run before any splitting does.

The comments need attention as well. The header says that test looks for the query in the name, which stops being accurate, and the index 0 comment describes its match through a one-word example that no longer tells the whole story. I also want a short comment on query itself, because it now carries two readings: words for test, a complete statement for apply. Without that, someone could later trim it in the constructor and not notice that apply depends on the same field.

Tests should pin down "work lab", "lab work" and "lab " as matches for the names above under each index that searches the kind in question, and "lab home" as a miss. They should check that an empty and an all-space query keep every searched item, that a header passes a non-matching query under 0 and 2 but not under 1 or 3, and that a client is rejected under 0 and 1. One more case should confirm that query reads back unchanged when it is built with surrounding or repeated spaces, since apply relies on that.

@@ -1,12 +1,15 @@
 /*
  * Serves two roles, both keyed on its query string. As an RxJava Predicate, test keeps adapter
- * items whose name contains the query, ignoring case; index chooses which item kinds are searched
- * and whether headers always pass. As a DatabaseHelper operation, apply runs the query string
- * itself as an SQL statement, then prunes the events table. index plays no part in apply.
+ * items whose name contains every word of the query, in any order and ignoring case; index chooses
+ * which item kinds are searched and whether headers always pass. As a DatabaseHelper operation,
+ * apply runs the query string itself, unsplit, as an SQL statement, then prunes the events table.
+ * index plays no part in apply.
  */
 package app.reports.base;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +28,19 @@
 import kotlin.text.StringsKt;
 
 public final class QueryFilter implements Predicate, DatabaseHelper.Operation {
+    /** Separates the words of a query when test matches it against a name. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     /**
      * Chooses the item kinds that test searches. 0 searches projects. 1 searches activities. 2
      * searches projects and clients and keeps headers. Any other value searches projects and
      * clients and drops headers.
      */
     public final int index;
+    /**
+     * For test, the search text: words separated by whitespace, all of which must occur in a name.
+     * For apply, a complete SQL statement, which is why it is stored exactly as given.
+     */
     public final String query;
 
     public QueryFilter(String str, int i) {
@@ -43,9 +53,9 @@
         int index = this.index;
         boolean matches = false;
         switch (index) {
-            // Projects match by name, ignoring case; for example, query "lab" matches "Label
-            // Work". Headers always pass, so group titles stay visible. Every other item kind is
-            // rejected.
+            // Projects match by name, word by word and ignoring case; for example, query "work lab"
+            // matches "Label Work". Headers always pass, so group titles stay visible. Every other
+            // item kind is rejected.
             case 0:
                 {
                     String query = this.query;
@@ -53,7 +63,7 @@
                     Intrinsics.checkNotNullParameter(query, "$query");
                     Intrinsics.checkNotNullParameter(item, "it");
                     if (item instanceof ProjectItem) {
-                        matches = StringsKt.contains(((ProjectItem) item).name, query, true);
+                        matches = containsEveryWord(((ProjectItem) item).name, query);
                     } else if (item instanceof HeaderItem) {
                         matches = true;
                     }
@@ -66,7 +76,7 @@
                     AdapterItem item = (AdapterItem) obj;
                     Intrinsics.checkNotNullParameter(query, "$query");
                     Intrinsics.checkNotNullParameter(item, "it");
-                    return item instanceof ActivityItem ? StringsKt.contains(((ActivityItem) item).name, query, true) : matches;
+                    return item instanceof ActivityItem ? containsEveryWord(((ActivityItem) item).name, query) : matches;
                 }
             case 2:
                 {
@@ -74,22 +84,8 @@
                     AdapterItem item = (AdapterItem) obj;
                     Intrinsics.checkNotNullParameter(query, "$query");
                     Intrinsics.checkNotNullParameter(item, "it");
-                    String name;
-                    if (item instanceof ProjectItem) {
-                        name = ((ProjectItem) item).name;
-                    } else {
-                        // An item that is neither a project nor a client passes only if it is a
-                        // header.
-                        if (!(item instanceof ClientItem)) {
-                            if (item instanceof HeaderItem) {
-                                matches = true;
-                            }
-                            return matches;
-                        }
-                        name = ((ClientItem) item).name;
-                    }
-                    matches = StringsKt.contains(name, query, true);
-                    return matches;
+                    // A header passes whatever the query; any other item must match by name.
+                    return item instanceof HeaderItem || matchesProjectOrClient(item, query);
                 }
             // Uses the same project-and-client name match as index 2, but headers are rejected
             // too.
@@ -99,19 +95,34 @@
                     AdapterItem item = (AdapterItem) obj;
                     Intrinsics.checkNotNullParameter(query, "$query");
                     Intrinsics.checkNotNullParameter(item, "it");
-                    String name;
-                    if (item instanceof ProjectItem) {
-                        name = ((ProjectItem) item).name;
-                    } else {
-                        if (!(item instanceof ClientItem)) {
-                            return matches;
-                        }
-                        name = ((ClientItem) item).name;
-                    }
-                    matches = StringsKt.contains(name, query, true);
-                    return matches;
+                    return matchesProjectOrClient(item, query);
                 }
         }
+    }
+
+    /**
+     * Matches a project or a client by name; index 2 and the default case share it. Every other
+     * item kind, headers included, is rejected.
+     */
+    private static boolean matchesProjectOrClient(AdapterItem item, String query) {
+        if (item instanceof ProjectItem) {
+            return containsEveryWord(((ProjectItem) item).name, query);
+        }
+        return item instanceof ClientItem && containsEveryWord(((ClientItem) item).name, query);
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the name, ignoring case. The words
+     * may come in any order, and each may be only part of a word in the name. A query that is empty
+     * or only whitespace yields a single empty word, which every name contains.
+     */
+    private static boolean containsEveryWord(CharSequence name, String query) {
+        for (String word : WORD_BREAK.split(query.trim())) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
